Keyframes placed before time 0 or after the configured duration are carried into the animation like any others, so its time list can begin below 0 or run past the duration. Callers who shorten a duration without rewriting their keyframes need a way to ask, when building the mapping, for such keyframes to be left out. Anyone who does not ask must get what they get today.

The loop in vectorize treats every filled slot the same way. It reads the key, adds it to intHeap, converts the value through contextPair.first and stores a KeyframeEntry under that key. Nothing compares the key with config.durationMillis or with 0. The class comment promises that the time list contains 0 and durationMillis in ascending order, but it does not promise that these are the first and last times, and for a stray keyframe they are not.

Take keys 0 and 700 with a duration of 500. Today both keys go into intHeap and both get an entry, so with the two guaranteed times the list is [0, 500, 700], and the animation holds a value that belongs 200 ms after its own end. With clipping on, 700 is skipped, the list is [0, 500], and only 0 has an entry. On the other side, keys -100 and 200 with the same duration give [-100, 0, 200, 500] today and [0, 200, 500] with clipping.

I want this as a choice made at construction, not as a new rule for everybody. A keyframe past the end may be deliberate: it can shape the segment that leads up to the duration, and dropping it silently would alter animations that work now. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. I also considered moving stray keys onto the nearest boundary, but that could collide with a real keyframe at 0 or at the duration, and it would show a value at a moment nobody chose. Leaving the keyframe out is easier to predict.

The test belongs in the loop, before the key reaches either collection, so that the time list and the entries cannot disagree. It also spares the conversion of a value that would be thrown away. I must not use a bare continue there, because the shift of word at the bottom of the slot loop has to run for every slot; wrapping the three operations in a condition keeps that intact. Both bounds are inclusive: a keyframe exactly at 0 or exactly at durationMillis stays. That matters for the code that supplies the two boundary times, which probably asks the config's own table whether they are present. Since a boundary keyframe is never clipped, that answer remains right.

A test should pin down keys -100, 0, 200, 500 and 700 with duration 500: clipping yields times [0, 200, 500] with entries for exactly those three, while the one-argument constructor still yields all five. A second case with only 700 should give [0, 500] and no entries at all. How the animation fills a boundary without an entry is decided in KeyframeAnimation, and I still have to check that an empty entry table is fine there.

@@ -4,13 +4,24 @@
 
 /**
  * Builds a KeyframeAnimation whose time list always contains 0 and durationMillis, sorted
- * ascending.
+ * ascending. Keyframes outside that range are kept unless clipToDuration is set.
  */
 public final class SetMapping implements VectorizableSpec {
     public final KeyframesConfig config;
+    public final boolean clipToDuration;
 
+    /** Keeps every keyframe of the config, including those outside 0..durationMillis. */
     public SetMapping(KeyframesConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With clipToDuration set, keyframes before 0 or after durationMillis are left out, so the
+     * time list starts at 0 and ends at durationMillis. Keyframes exactly at either end stay.
+     */
+    public SetMapping(KeyframesConfig config, boolean clipToDuration) {
         this.config = config;
+        this.clipToDuration = clipToDuration;
     }
 
     @Override
@@ -38,11 +49,16 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeSpecEntry entry = (KeyframeSpecEntry) values[index];
-                            intHeap.add(key);
-                            // Each keyframe value is converted through contextPair.forward, and
-                            // its easing is kept as is.
-                            entries.put(key, new KeyframeEntry((VectorValue) contextPair.first.invoke(entry.value), entry.easing));
+                            boolean clipped = this.clipToDuration
+                                    && (key < 0 || key > config.durationMillis);
+                            // A clipped keyframe joins neither the time list nor the entries.
+                            if (!clipped) {
+                                KeyframeSpecEntry entry = (KeyframeSpecEntry) values[index];
+                                intHeap.add(key);
+                                // Each keyframe value is converted through contextPair.forward, and
+                                // its easing is kept as is.
+                                entries.put(key, new KeyframeEntry((VectorValue) contextPair.first.invoke(entry.value), entry.easing));
+                            }
                         }
                         word >>= 8;
                     }
